When loading the linked devices fails, a screen can only try again by supplying the cuil a second time, so each one must hold on to it. Let a screen repeat the last lookup without the cuil, and report the usual error if there was none.

getDispositivosRegistrados takes the cuil, builds the service call from it and keeps nothing afterwards. The failure cases named on fingerprintDataError include network failures, which are often worth a second attempt, yet the view model has no memory of what it was asked for. The screen that uses it obtains it with requireActivity() as the owner, so the view model outlives a single fragment view and is a sensible place to remember the cuil.

I want to store the cuil in a private field, ultimoCuil, as the first thing getDispositivosRegistrados does, and add recargarDispositivos(Context), which calls that same method again. Storing it before the request is built matters: a lookup that later fails is exactly the one to repeat, so waiting for a success would defeat the purpose. I keep the Context as a parameter instead of a field, because holding one in an object that outlives a view risks leaking it. The existing signature stays, so present callers compile and behave as before.

A reload with nothing to repeat needs an answer. Doing nothing would leave the screen waiting, and a returned boolean would add a second way of learning about failure, so I raise fingerprintDataError, and its comment has to mention this case. The field is plain memory, so after process death a reload also takes this path until a new lookup happens. A null cuil counts as no lookup.

With cuil "20111111112", today a second attempt means passing that string again; afterwards recargarDispositivos(context) asks for "20111111112" by itself. If "27222222223" is looked up next, a reload uses that one. On a fresh view model a reload posts true to the error flag and sends no request. Tests should pin down those three cases, plus a reload after a failed call, which must still use the cuil of the failed attempt.

@@ -28,12 +28,29 @@
 
     /**
      * Raised on HTTP errors, network failures, a null device list, or any exception while reading
-     * the body.
+     * the body, and when a reload is requested before any cuil has been looked up.
      */
     public MutableLiveData<Boolean> fingerprintDataError = new MutableLiveData<>();
     public MutableLiveData<List<DispositivoVinculado>> datosDispositivos = new MutableLiveData<>();
 
+    // Cuil of the most recent lookup, stored even if that lookup fails so it can be repeated.
+    private String ultimoCuil;
+
+    /**
+     * Repeats the most recent lookup, for example after an error. The result arrives through the
+     * same LiveData as the first attempt. With no earlier lookup to repeat, no request is sent and
+     * fingerprintDataError is raised.
+     */
+    public void recargarDispositivos(Context context) {
+        if(ultimoCuil == null) {
+            fingerprintDataError.postValue(true);
+            return;
+        }
+        getDispositivosRegistrados(context, ultimoCuil);
+    }
+
     public void getDispositivosRegistrados(Context context, String cuil) {
+        ultimoCuil = cuil;
 
         VUServiceApi vuServiceApi = RetrofitSingleton.getInstance(context).create(VUServiceApi.class);
         Call<DatosDispositivosVinculadosResponse> datosDispositivosVinculadosResponse = vuServiceApi.getDispositivosRegistrados(cuil);
